When a player saves their interests, any selected interest whose type has no label in the onboarding events middleware is reported as an empty string in the list of selected labels. Whoever analyses those events then sees blank entries that say nothing about the selection.

Please let the code that sets up this middleware choose to leave such interests out of the reported list, for both the first-time selection event and the later edit event. This should be opt-in: without it, the payloads must stay exactly as they are today, blanks included. The event itself should still be posted on every save.

On a save, the middleware reads selectedInterestsObservable.value, maps every interest through interestLabel and passes the resulting list to one of two events, depending on firstTime. The when in interestLabel ends with an else branch that returns an empty string. An interest of an unlisted type therefore keeps its place in the list, but only as "". Both the selection event and the edit event receive that list, so both can carry blanks.

The underlying cause is that interestLabel uses an ordinary String to express "there is no label". Once the list is built, the only way to recognise an unlabelled interest is to test for an empty string, and that ties the filter to a placeholder value. I prefer that interestLabel return String?, with null for an unlisted type, and that the code building the list decide what null becomes. The labels of the listed types do not change.

The choice belongs in the constructor, as a Boolean named omitUnlabelledInterests that defaults to false. Always dropping the blanks would be simpler, but it would silently change payloads that existing reports may depend on, for example where the length of the list is used as the number of selected interests. OnboardingCoordinator constructs this middleware in two places with two positional arguments, so a third parameter at the end with a default value leaves both calls compiling and behaving as before.

I also consider putting something more telling in place of the blank, such as the name of the type. That would send new strings to analytics that nobody has agreed on, and they would sit beside English labels written in a different form. Leaving the entry out introduces no new values, so it is the more modest option. If a type deserves to be reported, the right remedy is still to add a label for it in the when.

Take a selection of bookCourts, one interest of an unlisted type, and trackProgress. Today the list is ["Book a court", "", "Track my progress"]. With the option left at false, the null for the middle interest is turned back into "", so the list is the same three entries in the same order. With the option set to true, mapNotNull skips the middle interest and the list is ["Book a court", "Track my progress"].

The edge case worth thinking about is a selection made up only of unlisted types. With a single such interest, the present list is [""], and with the option on it becomes an empty list. That equals what a null LiveData value gives, so the two situations can no longer be told apart in the payload. I accept this for callers who opt in, and I still post the event, because the save did happen. Suppressing it would distort the number of saves, which is a different question from how the labels look. The comment on the new parameter should state this outcome.

Building the list now involves two cases, so I move it out of the saveInterests branch into a small private function, selectedInterestLabels. The branch calls it once before it checks firstTime, so the option applies equally to both events. The LiveData value is still read synchronously at the time of the save, and a null value still gives an empty list. The explanation of that behaviour moves along with the code, and the comment on interestLabel and the description at the top need new wording, since the first would become false and the second incomplete.

Tests should use a selection that mixes listed and unlisted types and check the exact list for both settings of the option, once with firstTime true and once with it false. The default case matters most, because it pins the blank entry in its original position. Two further cases are useful: a selection with only unlisted types while the option is on, which should still post one event with an empty list, and a null LiveData value, which should give an empty list under either setting.

@@ -2,8 +2,9 @@
  * Turns interest-screen actions into analytics events posted through the app event manager; it
  * changes no state and emits no results. An edit action posts a fixed profile event. A save reads
  * the current selection from the shared LiveData at that moment, maps each interest to a readable
- * label, and posts it. The save action's firstTime flag picks between the selection event and the
- * edit event.
+ * label, and posts it. Interests without a label are posted as blanks, or left out if the
+ * middleware is set up that way. The save action's firstTime flag picks between the selection
+ * event and the edit event.
  */
 package com.gardator.modules.onboarding.interests.middleware
 
@@ -22,14 +23,17 @@
 
 class OnboardingInterestsEventsMiddleware(
     private val appEventManager: IAppEventManager,
-    private val selectedInterestsObservable: LiveData<List<ProfileInterest>>
+    private val selectedInterestsObservable: LiveData<List<ProfileInterest>>,
+    // When true, interests without a label are left out of the posted list instead of appearing
+    // as "". The event is posted either way, with an empty list if no interest has a label.
+    private val omitUnlabelledInterests: Boolean = false
 ) : MVIMiddleware<OnboardingInterestsViewState, OnboardingInterestsViewAction, OnboardingInterestsActionResult>() {
 
     /**
      * Maps an interest type to the fixed English label used in event payloads; any type not listed
-     * yields an empty string, so that interest still appears in the list as "".
+     * yields null, and [selectedInterestLabels] decides how that interest is reported.
      */
-    private fun interestLabel(interest: ProfileInterest) = when (interest.type) {
+    private fun interestLabel(interest: ProfileInterest): String? = when (interest.type) {
         ProfileInterestType.playWithFriends -> "Play with friends"
         ProfileInterestType.findPeopleToPlayWith -> "Find people to play with"
         ProfileInterestType.bookCourts -> "Book a court"
@@ -37,7 +41,22 @@
         ProfileInterestType.knowMyPlayingLevel -> "Know my playing level"
         ProfileInterestType.competeWithOthers -> "Compete with others"
         ProfileInterestType.discoverTheCommunity -> "Discover the community"
-        else -> ""
+        else -> null
+    }
+
+    /**
+     * Labels of the current selection, in selection order. The LiveData value is read
+     * synchronously, so the labels reflect the selection last published before the call, and a
+     * null value gives an empty list; e.g. selecting bookCourts and trackProgress gives
+     * ["Book a court", "Track my progress"].
+     */
+    private fun selectedInterestLabels(): List<String> {
+        val interests = selectedInterestsObservable.value ?: return emptyList()
+        return if (omitUnlabelledInterests) {
+            interests.mapNotNull { interestLabel(it) }
+        } else {
+            interests.map { interestLabel(it) ?: "" }
+        }
     }
 
     override fun onAction(
@@ -49,12 +68,7 @@
                 appEventManager.post(OnboardingEvent.profileEditPlayerInterests("Edit Profile"))
             }
             is saveInterests -> {
-                // The LiveData value is read synchronously, so the labels reflect the selection
-                // last published before the save, and a null value gives an empty list; e.g.
-                // selecting bookCourts and trackProgress gives ["Book a court", "Track my
-                // progress"].
-                val selectedLabels =
-                    selectedInterestsObservable.value?.map { interestLabel(it) } ?: emptyList()
+                val selectedLabels = selectedInterestLabels()
                 if (action.firstTime) {
                     appEventManager.post(OnboardingEvent.onaboardingInterestsSelected(selectedLabels))
                 } else {
